The settings prompt can only ever send the user to the Bluetooth settings screen, because the confirm button is hard-wired to that action. Some screens also need the user to turn on something else, such as Wi-Fi or location, and they would want the same look and the same button behaviour. They cannot reuse this prompt today, and duplicating the class just to change the target screen would be wasteful. Callers should be able to choose which system settings screen the confirm button opens. Existing callers that pass only a message should keep landing on the Bluetooth settings exactly as they do now.

Today the class keeps the activity, the message text, the dialog and the button listener, but no settings action. When the confirm button is clicked, the listener calls goSystemSettingWindow with the literal Settings.ACTION_BLUETOOTH_SETTINGS and the activity. It then dismisses the dialog and notifies the optional listener. goSystemSettingWindow already takes the action name as a parameter and builds a plain Intent from it. The only thing tying the prompt to Bluetooth is that one constant at the call site. That makes the need easy to meet: the action has to come from the instance rather than from the listener's code.

I will store the action in a field, settingsAction. The two-argument constructor that every current caller uses will chain to a new three-argument constructor and pass Settings.ACTION_BLUETOOTH_SETTINGS. The three-argument constructor takes any Settings intent action. The confirm listener will pass settingsAction to goSystemSettingWindow instead of the constant. I will also add a setter, setSettingsAction, next to setOnDialogButtonClick. The field is read only when the button is clicked, the same as the button listener, so the setter works before or after show(). I will mirror the existing comment on that.

I considered a different design: leave the class alone and let callers open their own screen from onPositive. That does not work. The confirm handler always starts the Bluetooth settings before it calls onPositive, so a caller wanting Wi-Fi would launch two activities. Making goSystemSettingWindow overridable would mean subclassing for a one-string difference, and the class is not built for subclassing. An enum of allowed screens would cut the prompt off from the many Settings actions the platform offers. The method already accepts a String, so a String field fits what is there.

Null needs a decision. new Intent(null) gives an intent with no action and no component, and startActivity would fail with it. Silently doing nothing on confirm would be surprising. Instead, both the three-argument constructor and the setter treat null as "use the default" and store Settings.ACTION_BLUETOOTH_SETTINGS. This keeps the field non-null at all times, so the listener needs no check. It also means passing null behaves exactly like the old two-argument constructor.

Callers will notice little beyond the new options. The three activities that show this prompt all use new MyDialog(this, message) followed by show(). Under the current lines, confirming starts an Intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. Under the new lines, the chained constructor stores that same constant, and the listener passes it through. Those activities get the same intent, the same dismissal and the same onPositive call, in the same order. The cancel button and the layout handling are untouched.

Here is an example of the new option. new MyDialog(activity, text, Settings.ACTION_LOCATION_SOURCE_SETTINGS).show() would show the same untitled transparent dialog with the given text. Pressing confirm would start an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, then dismiss and call onPositive. Now take a dialog created with the two-argument constructor, call setSettingsAction(Settings.ACTION_WIFI_SETTINGS) on it after show(), then press confirm. The listener reads the field at click time, so the Wi-Fi screen opens. Under the present code both cases would open Bluetooth settings.

The header comment currently says the confirm button starts the Bluetooth settings activity. That would become false, so I will reword it: the confirm button starts a system settings screen, the Bluetooth one unless the caller names another Settings action. The layout is still pop_go_blue_setting, and its button texts probably mention Bluetooth. Callers who pick another screen will pass a message that fits, but the button labels remain the layout's. Changing labels is a separate matter, and I leave it out.

A test should pin down a few cases. A dialog built with two arguments starts an intent with the Bluetooth settings action on confirm. A dialog built with an explicit action starts an intent with that action. A setter call made after show() takes effect on the next confirm. Passing null to either the constructor or the setter falls back to the Bluetooth action. The test should also check that the order stays the same: settings start first, then dismissal, then onPositive.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to open the system Bluetooth settings. show() builds an untitled
  * AlertDialog with a transparent background that outside touches do not cancel, then fills it with
- * the pop_go_blue_setting layout carrying the message. The confirm button starts the Bluetooth
- * settings activity. Both buttons dismiss the dialog before notifying the optional
+ * the pop_go_blue_setting layout carrying the message. The confirm button starts a system
+ * settings screen, the Bluetooth settings unless the caller names another Settings action.
+ * Both buttons dismiss the dialog before notifying the optional
  * OnDialogButtonClick listener.
  */
 package com.renrelio.aurazero.util;
@@ -29,10 +30,24 @@
 	Dialog dialog = null;
 	private String content;
 	private Activity context;
+	/**
+	 * Intent action started by the confirm button; never null.
+	 */
+	private String settingsAction;
 
 	public MyDialog(Activity context, String content) {
+		this(context, content, Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+
+	/**
+	 * @param settingsAction a {@link Settings} intent action such as
+	 *            {@link Settings#ACTION_WIFI_SETTINGS}; the confirm button
+	 *            opens that screen. Null means the Bluetooth settings.
+	 */
+	public MyDialog(Activity context, String content, String settingsAction) {
 		this.context = context;
 		this.content = content;
+		setSettingsAction(settingsAction);
 	}
 
 	public void show() {
@@ -72,8 +87,7 @@
 
 		btOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goSystemSettingWindow(Settings.ACTION_BLUETOOTH_SETTINGS,
-						context);
+				goSystemSettingWindow(settingsAction, context);
 				dialog.dismiss();
 				if (null != onButtonClick) {
 					onButtonClick.onPositive();
@@ -93,6 +107,16 @@
 		onButtonClick = o;
 	}
 
+	/**
+	 * Chooses the settings screen the confirm button opens. Read only when
+	 * the button is clicked, so it may be set before or after show(). Null
+	 * restores the Bluetooth settings.
+	 */
+	public void setSettingsAction(String action) {
+		settingsAction = null != action ? action
+				: Settings.ACTION_BLUETOOTH_SETTINGS;
+	}
+
 	public interface OnDialogButtonClick {
 		void onPositive();
 
